The document scanning screen does not really own the scan it starts. Back hands the stop dialog a brand-new scan task instead of the running one. When the screen is closed or recreated, the old scan keeps going and can still show an ad and open the results. If the scan fails to start, the user is left watching an animation that never ends. A progress update with fewer than two entries crashes the app.

Tie the screen to its one scan: stop the right task, drop it when the screen goes, and fail visibly.

Right now onCreate sets the static instance, binds the views and calls startScan. startScan builds a DocumentScanTask with instance and this, and calls execute(new Void[0]) on it. The task object is never stored. Nothing in the activity can refer to the scan it started once that line has run.

The consequence shows most in onBackPressed. The comment there already admits that the stop dialog receives a new DocumentScanTask rather than the running one. Whatever showStopScanningDocumentDialog does with its argument, it does it to a task that was never executed. The real scan is untouched. It probably keeps running until it reaches openResults, which then shows an interstitial and starts DuplicateDocumentsActivity, even though the user asked to stop. The only thing that reacts to stopping today is onProgress, which checks AppPrefs.isScanStopped and then drops late updates. openResults has no such check.

The second gap is the screen going away. Nothing cancels the task in onDestroy. The execute call strongly suggests the task is an AsyncTask. If the screen is recreated, for example on rotation, onCreate runs again and starts a second scan. The first one keeps going and later calls openResults on an activity that is already destroyed. That activity then tries to show an ad and start an activity from a dead context. The interstitial callback has the same problem on a smaller scale: proceed can run after the user has left the screen, and it still starts the results screen and calls finish.

The third gap is startScan's empty catch. If creating or executing the task throws, the exception is dropped. The screen stays on the scanning layout with its gif and no count, and back only opens the stop dialog, so the user is stuck.

Finally, onProgress reads progress[0] and progress[1] inside the runnable, and its comment says plainly that fewer than two entries throws. That throw happens on the main thread, so a malformed update from the task takes the whole app down instead of being ignored.

The single purpose behind all of this is that the screen owns exactly one scan. I keep the task started in startScan in a private field, scanTask, and every place that needs the scan uses that field. The field is private and the public static instance stays as it is. Callers elsewhere build intents for this class, and other code may read instance, so I do not clear it on destroy. A late reader finding null where it used to find a stale activity would be a new way to crash. It stays "the latest created screen" as its Javadoc says.

In onBackPressed, the dialog gets scanTask. If the scan never started the field is null, and then I keep today's behaviour of passing a fresh task so the dialog still has something to work with. I considered cancelling the task directly in onBackPressed instead. But back is meant to ask first; the dialog is where the user confirms. So the dialog keeps deciding, it just decides about the right task.

For the screen going away, I add onDestroy, which calls cancel(true) on scanTask when there is one and then clears the field. On an AsyncTask, cancelling means onPostExecute is not delivered. So a cancelled scan probably never reaches openResults, and a rotation leaves only the new screen's scan alive. Cancelling a task that has already finished does nothing, so the normal path is unharmed. There, openResults starts the results screen and finish triggers onDestroy later, and cancel on that finished task is harmless. I pass true so a scan blocked in file work is interrupted rather than left to run out in the background.

Cancellation alone does not cover every path into openResults. The scan may finish just before the user confirms stop, and the interstitial may close after the user has left. So I add a small private check, isScanAbandoned. It is true when AppPrefs.isScanStopped reports a stopped scan, or when the activity isFinishing or isDestroyed. openResults returns early when it is true. The proceed callback checks it again before building the intent, because time passes while the ad is on screen. onProgress uses the same check in place of its bare AppPrefs call. The old call passed instance, the new one passes this; both are probably just the context for the same preference, so the stopped test reads the same value. isDestroyed needs API 17, which any device that runs this gallery probably has.

onProgress also gets the length guard: the whole update is skipped unless progress is non-null and has at least two entries. I keep the existing if-block shape so the runnable body does not move. The comment about throwing becomes false, so it now says both entries are checked before the runnable is posted.

For startScan's failure path, I store the new task in scanTask before execute. In the catch I reset the field, show a short Toast saying the scan could not start, and call finish. Toast is the plain platform way to surface a message here and needs only the android.widget.Toast import. finish inside onCreate is allowed, and onDestroy then sees a null field and does nothing. I do not retry, because whatever made execute throw, such as a task already executed or a bad context, would probably throw again.

Two examples make the difference concrete. An update of ("scanning") alone today throws ArrayIndexOutOfBoundsException on the main thread. With the change it is ignored and the count text stays where it was. An update of ("scanning", "42") behaves exactly as before: countView shows 42 and scanningView2 becomes visible. Pressing back today gives the dialog an idle, never-executed task while the real scan goes on. With the change it gives the dialog the running task. And a scan whose screen was destroyed mid-run is cancelled, so its openResults never shows an ad from a dead screen.

The file header describes back, the static instance and the stopped-scan check, so I update it. It should say the dialog gets the running task, that the task is cancelled with the screen, that results are not opened for a stopped or abandoned scan, and that a failed start is reported. The header's claim that the stopped-scan check takes instance is no longer true, so that part goes too.

A test should pin down five things. onProgress with a one-element array leaves the views unchanged and does not throw. openResults does nothing once the stopped preference is set or the activity is finishing. onBackPressed hands the dialog the same object that startScan executed. Destroying the activity mid-scan leaves the task cancelled and never opens DuplicateDocumentsActivity. And an exception from execute leads to the activity finishing rather than staying open.

@@ -2,9 +2,11 @@
  * Runs a DocumentScanTask as soon as the activity is created and reports its phases on the shared
  * scanning layout. When the task calls openResults, an interstitial ad is shown first. Its proceed
  * callback then opens DuplicateDocumentsActivity with "tS" set to "documents" and finishes this
- * screen. The static instance is assigned in onCreate before startScan, since the task and the
- * stopped-scan check both take it. Back opens a stop-scanning dialog rather than closing the
- * screen.
+ * screen. The static instance is assigned in onCreate before startScan, since the task takes it.
+ * Back opens a stop-scanning dialog for the running task rather than closing the screen. The
+ * screen owns that one task: it is cancelled when the screen is destroyed, results are not opened
+ * once the scan was stopped or the screen is going away, and a scan that fails to start is
+ * reported before the screen closes.
  */
 package mahi.gallery.SimilarFile.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -43,11 +46,18 @@
 
     TextView scanningView2;
 
+    /**
+     * The scan started by startScan. Back hands it to the stop dialog and onDestroy cancels it, so
+     * the screen never acts on a task other than the one it is running.
+     */
+    private DocumentScanTask scanTask;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back only opens the dialog. The dialog gets a new
-        // DocumentScanTask rather than the running one.
-        new DuplicateDialogs(this, this).showStopScanningDocumentDialog(new DocumentScanTask(this, this));
+        // super is not called, so back only opens the dialog. The dialog gets the task that is
+        // actually running; a fresh one is only passed when the scan never started.
+        DocumentScanTask task = this.scanTask != null ? this.scanTask : new DocumentScanTask(this, this);
+        new DuplicateDialogs(this, this).showStopScanningDocumentDialog(task);
     }
 
     @Override
@@ -67,9 +77,18 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void openResults() {
+        // A scan that was stopped, or whose screen is already going away, does not lead to the
+        // results screen.
+        if (isScanAbandoned()) {
+            return;
+        }
         AdHelper.showInterstitialAd(this, new AdHelper.AdCallback() {
             @Override
             public void proceed() {
+                // The ad can close after the user left or stopped the scan; then nothing opens.
+                if (ScaninngDocumentActivity.this.isScanAbandoned()) {
+                    return;
+                }
                 Intent intent = new Intent(ScaninngDocumentActivity.this, DuplicateDocumentsActivity.class);
                 // The flag is added before start, so it applies when DuplicateDocumentsActivity is
                 // launched. "tS" tells that screen which kind of results it shows.
@@ -83,14 +102,15 @@
 
     @Override
     public void onProgress(String... progress) {
-        // Once AppPrefs says the scan was stopped, late updates from the task are ignored.
-        // Otherwise runOnUiThread runs the changes on the main thread.
-        if (!AppPrefs.isScanStopped(instance)) {
+        // Once the scan was stopped or this screen is going away, late updates from the task are
+        // ignored, as are updates without both a phase and a text. Otherwise runOnUiThread runs
+        // the changes on the main thread.
+        if (progress != null && progress.length >= 2 && !isScanAbandoned()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // progress[0] is the phase and progress[1] its text; fewer than two entries
-                    // throws.
+                    // progress[0] is the phase and progress[1] its text; both were checked before
+                    // this runnable was posted.
                     if (progress[0].equalsIgnoreCase("scanning")) {
                         ScaninngDocumentActivity.this.countView.setText(progress[1]);
                         ScaninngDocumentActivity.this.scanningView2.setVisibility(0);
@@ -109,6 +129,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The scan belongs to this screen. Once the screen is gone the task is cancelled, so it
+        // cannot report into a dead screen or open results on its own. Cancelling a task that
+        // already finished does nothing.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(true);
+            this.scanTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         GifImageView gifView = findViewById(R.id.gifScanning);
         this.countView = findViewById(R.id.tvCount);
@@ -116,12 +148,26 @@
         this.scanningView2 = findViewById(R.id.tvScanning_2);
     }
 
+    /**
+     * True when this screen should no longer react to the scan: the user stopped it, or the
+     * screen is finishing or already destroyed.
+     */
+    private boolean isScanAbandoned() {
+        return AppPrefs.isScanStopped(this) || isFinishing() || isDestroyed();
+    }
+
     private void startScan() {
         try {
-            // The task takes instance, which onCreate has already set. A failure to start is
-            // caught and dropped without any message.
-            new DocumentScanTask(instance, this).execute(new Void[0]);
+            // The task takes instance, which onCreate has already set. The running task is kept so
+            // that back and onDestroy act on it.
+            this.scanTask = new DocumentScanTask(instance, this);
+            this.scanTask.execute(new Void[0]);
         } catch (Exception e) {
+            // Without a running scan the screen would show its animation forever, so the failure
+            // is reported and the screen closes.
+            this.scanTask = null;
+            Toast.makeText(this, "Unable to start scanning", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
